The routing tests for TaskRunnable only look at the newest entry in a stub's calls list, or at the last value an AtomicReference saw. A kind that calls its receiver twice, or that also reaches another receiver, would still pass. Since the whole point of the kind number is to pick exactly one receiver, the tests should prove that each run reaches exactly one receiver, exactly once. They should also prove that no other stub sees a call, and that the project callbacks never touch the stub lists at all.

Today each test builds a TaskRunnable through the small run helper and then looks at one thing afterwards. For the project kinds 8, 15 and 27 that thing is the value an AtomicReference holds. For the stub kinds 26, 29, 12 and 22 it is the newest entry of the matching static calls list, checked by assertLastCall, which compares the method name by equality and the two arguments by identity. Those checks prove that the right arguments arrive in the right order. They do not prove how often the receiver was called, or that nothing else was called.

The cause is in how the observations are made. An AtomicReference keeps only the last value set, so a callback fired twice with the same list leaves it looking exactly like a callback fired once. assertLastCall reads calls.get(calls.size() - 1), so extra entries before the newest one are invisible, and so is any growth in the other stubs' lists. Take kind 26 with a fresh Preview and camera, and say Preview.calls holds n entries before the run. Today the test passes whether the list ends with n + 1 or n + 2 entries, as long as the last one is "b", preview, camera. It also passes if MobileScannerHandler.calls grew as a side effect. With the new checks the size of Preview.calls must be exactly n + 1, and the other three lists must hold the same count they held before the run.

The calls lists are static and outlive each test, and the existing comment says so, so I cannot assert absolute sizes. The natural fix is to take a snapshot of every stub list's size just before a run and compare afterwards. The snapshot goes after the stub objects are constructed and immediately before run, so any bookkeeping a stub constructor might do does not count against the run.

I gather the four stub lists in one place, a small helper returning Preview.calls, SurfaceProcessorWithExecutor.calls, DeferrableSurface.calls and MobileScannerHandler.calls in a fixed order. A second helper turns that into an int array of sizes. A third, assertOnlyGrew, walks the lists and expects the one passed in to have grown by one and every other one to be unchanged. I pick out the expected list by reference equality, which matches how the header comment describes things: each stub class has its own static list. Passing null means no list should grow, and that is exactly what the project kinds need. I include the list index in the assertion message, so a failure says which stub was touched.

An alternative the file suggests is to clear the static lists at the start of each test and then assert absolute sizes. I avoid that. The lists belong to the stub classes, and clearing them from here assumes they are mutable and that nothing else relies on their history. The existing comment already chose the "only the newest entry" approach for that reason. A before-and-after size comparison keeps that choice and still pins the count.

assertLastCall also gets a little sharper. The comment says each entry holds the method name and then the two arguments. I assert that the entry has exactly three elements, so a stub that records an extra argument fails, where today it slips through because only indices 0 to 2 are read. The comment above the helper is adjusted so it no longer claims that only the newest entry is checked. The sizes are now checked too, while the contents of older entries are still ignored.

For the project kinds I leave the existing test exactly as it is, because the AtomicReference checks and the two-level ForwardingTask case stay useful. I add a separate test that sends the three kinds to one shared ArrayList through seen::add. The functional interfaces behind ListTask, ForwardingTask and TypefaceCallback accept got::set, which returns void. They should therefore accept seen::add too, since its boolean result is simply discarded. For ForwardingTask I keep the same cast to java.util.function.Consumer<Object> that the existing test uses, so the constructor overload is picked the same way. After the three runs the list must hold exactly three values, in order: the same ArrayList instance, the string "value", and Typeface.DEFAULT. Today, with the AtomicReference, a kind 8 that fired twice would leave got holding the list and pass. In the new test seen would hold four values and fail on the size. The same test snapshots the stub sizes first and ends with assertOnlyGrew(before, null), so a project kind that strayed into a stub would be caught.

In the stand-in test I snapshot before kind 26 and before kind 29 and assert growth of Preview.calls and SurfaceProcessorWithExecutor.calls respectively, right after each assertLastCall. The swapped test gets the same treatment for DeferrableSurface.calls with kind 12 and MobileScannerHandler.calls with kind 22. Each snapshot is taken fresh before its own run, so the two runs in one test do not affect each other's expected counts.

One edge case is the generic plumbing. The calls fields are already accepted by assertLastCall as List<List<Object>>, so gathering them with an explicit Arrays.<List<List<Object>>>asList type argument compiles whether they are declared as List or ArrayList. The varargs creation of a generic array draws no unchecked warning, since Arrays.asList is marked @SafeVarargs, yet I suppress unchecked on that one helper only.

Another edge case is that run may throw before appending. In that case the test fails with the exception anyway, so the size checks add nothing and cost nothing. If a stub ever shares its list with another stub, the reference-equality logic would expect both to have grown by one. That contradicts the header's description of one list per class, so I treat it as a real failure rather than something to guard against.

The provider test is unrelated to routing and stays untouched, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that every run must reach one receiver once and that the tests check that no other calls list grows. It also mentions that project callbacks are now observed through a list of received values as well as the AtomicReference. What the new tests pin down is simple: for each of the seven kinds, one delivery goes to the chosen receiver and no delivery goes anywhere else.

@@ -1,8 +1,10 @@
 /*
  * Checks that running a TaskRunnable delivers its target and argument to the receiver chosen by
  * its kind number. Kinds 8, 15 and 27 reach project callbacks, which the test observes through an
- * AtomicReference. Kinds 26, 29, 12 and 22 reach static stub methods, each of which appends to its
- * class's static calls list. A last test checks that Camera2SurfaceManagerProvider passes its
+ * AtomicReference or a list of received values. Kinds 26, 29, 12 and 22 reach static stub methods,
+ * each of which appends to its class's static calls list. Every run must reach exactly one receiver
+ * exactly once, so the tests also check that no other calls list grows. A last test checks that
+ * Camera2SurfaceManagerProvider passes its
  * three inputs unchanged into the manager it returns.
  */
 package unnamed;
@@ -44,14 +46,44 @@
     }
 
     /**
-     * The calls lists are static and outlive each test, so only the newest entry is checked. Each
-     * entry holds the method name, then the two arguments, which are compared by identity.
+     * The calls lists are static and outlive each test, so only the newest entry's contents are
+     * checked; sizes are compared against a snapshot taken before the run. Each entry holds the
+     * method name, then the two arguments, which are compared by identity, and nothing else.
      */
     private static void assertLastCall(List<List<Object>> calls, String method, Object first, Object second) {
         List<Object> call = calls.get(calls.size() - 1);
+        assertEquals(3, call.size());
         assertEquals(method, call.get(0));
         assertSame(first, call.get(1));
         assertSame(second, call.get(2));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<List<List<Object>>> stubCallLists() {
+        return Arrays.<List<List<Object>>>asList(Preview.calls, SurfaceProcessorWithExecutor.calls,
+                DeferrableSurface.calls, MobileScannerHandler.calls);
+    }
+
+    private static int[] stubCallSizes() {
+        List<List<List<Object>>> lists = stubCallLists();
+        int[] sizes = new int[lists.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = lists.get(i).size();
+        }
+        return sizes;
+    }
+
+    /**
+     * Checks that the given calls list grew by exactly one entry since the snapshot and that every
+     * other stub list kept its size. Passing null expects no stub list to have grown at all.
+     */
+    private static void assertOnlyGrew(int[] before, List<List<Object>> calls) {
+        List<List<List<Object>>> lists = stubCallLists();
+        for (int i = 0; i < before.length; i++) {
+            List<List<Object>> current = lists.get(i);
+            int expected = current == calls ? before[i] + 1 : before[i];
+            assertEquals("calls list " + i, expected, current.size());
+        }
     }
 
     @Test
@@ -71,29 +103,54 @@
     }
 
     @Test
+    public void projectKindsCallReceiverOnceAndTouchNoStub() {
+        List<Object> seen = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("a"));
+        int[] before = stubCallSizes();
+        run(8, new ListTask(seen::add), list);
+        run(15, new ForwardingTask((java.util.function.Consumer<Object>) seen::add), "value");
+        run(27, (TypefaceCallback) seen::add, Typeface.DEFAULT);
+
+        // One delivery per run, in run order, and no stub receives anything.
+        assertEquals(3, seen.size());
+        assertSame(list, seen.get(0));
+        assertEquals("value", seen.get(1));
+        assertSame(Typeface.DEFAULT, seen.get(2));
+        assertOnlyGrew(before, null);
+    }
+
+    @Test
     public void standInKindsReachMethodWithArgumentsInOrder() {
         Preview preview = new Preview();
         CameraInternal camera = new CameraInternal() { };
+        int[] before = stubCallSizes();
         run(26, preview, camera);
         assertLastCall(Preview.calls, "b", preview, camera);
+        assertOnlyGrew(before, Preview.calls);
 
         SurfaceProcessorWithExecutor processor = new SurfaceProcessorWithExecutor();
         SurfaceOutput output = new SurfaceOutput() { };
+        before = stubCallSizes();
         run(29, processor, output);
         assertLastCall(SurfaceProcessorWithExecutor.calls, "a", processor, output);
+        assertOnlyGrew(before, SurfaceProcessorWithExecutor.calls);
     }
 
     @Test
     public void swappedKindsPassArgumentFirst() {
         DeferrableSurface surface = new DeferrableSurface();
+        int[] before = stubCallSizes();
         run(12, surface, "closed");
         // For kinds 12 and 22 the stub receives the argument first and the target second.
         assertLastCall(DeferrableSurface.calls, "a", "closed", surface);
+        assertOnlyGrew(before, DeferrableSurface.calls);
 
         Exception error = new Exception("boom");
         ScanResultCallback callback = new ScanResultCallback() { };
+        before = stubCallSizes();
         run(22, error, callback);
         assertLastCall(MobileScannerHandler.calls, "j", callback, error);
+        assertOnlyGrew(before, MobileScannerHandler.calls);
     }
 
     @Test
